The gun tests never empty a magazine by actually shooting. The empty-gun case sets the spent count directly with b(15) and fires once, so nothing checks that the fifteenth M9 shot still fires and the sixteenth only clicks. Nothing checks that a reload without a clip leaves the gun dry, or that a reloaded gun shoots again. The roof case never checks that soundLevel returns to the outdoor value once the roof is gone. These cases should be covered, and repeated shots should be easy to write and read in the tests.

The tests drive guns through PacketDispatcher and then inspect the world and the stack. For ammunition they lean on one shortcut. emptyGunOnlyClicksAndTheShotgunFiresFivePellets calls m9.b(15) and fires one packet. It then asserts no bullet, a "gunempty" sound as the newest entry of player.q.sounds, and k() still at 15. That pins down what an empty M9 does. It says nothing about how the M9 gets there. If the server counted rounds wrongly and ran dry one shot early or late, every test here would still pass. firedM9HitsAZombieFiveBlocksAheadAndUsesOneRound only shows that a single shot moves k() from 0 to 1.

The reload case has the same gap from the other side. reloadTakesAClipOnlyWhenOneIsCarriedAndRoundsAreSpent ends with k() at 0 and the clip count at 1 after the last reload. It never fires afterwards, so a reload that reset the counter but left the gun unable to shoot would go unnoticed. It also covers a partly spent M4A1 with no clip, where k() stays at 7. It does not cover a fully spent gun with no clip, which is the case a player meets most often.

aShotUnderARoofCountsAsInside builds a four-by-four stone roof two blocks above the player. It ticks once and checks that an M9 shot sets soundLevel to 8 and plays "m9shootin". The outdoor value of 10 comes only from firedM9HitsAZombieFiveBlocksAheadAndUsesOneRound, in a different world. Nothing shows that the indoor state is re-evaluated and goes back to 10 when the roof is removed. Probably the inside check is computed each time, but a value cached at the first tick would pass today.

I want three new checks. First, a magazine emptied by real shots: fifteen M9 shots fire and the sixteenth clicks. Second, a dry M9 with no clip that still clicks after a reload packet. Third, the reloaded M4A1 firing again, plus the roof being taken down again in the roof case. Firing many times in a row is the awkward part. Writing PacketDispatcher.sendPacketToServer(PacketFireGun.buildPacket(true)) fourteen times, or in an inline loop in each test, hides what the test is about. So I add a small helper, fire(shots). It sends one fire packet and then calls host.tick(1), once per shot.

I tick after every shot rather than sending all the packets back to back. killsAreCountedOnceForTheShooter already separates its two shots with host.tick(1), so that is the established way of sending successive shots to the server. It also keeps the tests from depending on whether the server accepts several shots within one tick. The client-side fire delay is exercised separately in clientAutoFireFollowsTheFireDelayAndZoomShowsTheSight, which works through the mouse and not through packets. A sending-only helper without ticks would be simpler, but then the magazine test would also depend on that server detail, which is not what it is about.

The second helper is lastSound(player). It returns player.q.sounds.get(player.q.sounds.size() - 1), the exact expression the two existing sound checks already use. It takes the player, not a world, because that is how the field is reached today. It returns Object, so assertEquals against a string literal still resolves to the Object overload as it does now. I switch the two existing sound assertions over to it. The expected values "gunempty" and "m9shootin" stay as they are, so no check becomes looser.

The new magazine test logs in a fresh player, gives an M9 in slot 0, and calls fire(14). k() must then be 14. Next comes one more packet without a tick in between. I read bullets(player.q) just before it and expect exactly one more bullet right after it. The first test shows that a bullet exists right after the packet, before any tick. I compare against the count before the packet, not against an absolute number. Bullets from the fourteen earlier shots may still be in flight, since the wall test shows a bullet needs some ticks before it disappears. The fifteenth shot must not play "gunempty", must set soundLevel to 10 outdoors, and must bring k() to 15.

After one tick I send the sixteenth packet. The bullet count must not change, the newest sound must be "gunempty", and k() must stay at 15. These are the same three facts the b(15) case asserts, now reached by shooting. As an example: with b(15) and one packet, k() stays at 15. With fourteen fired shots plus one packet, k() becomes 15. A further packet leaves it at 15 and clicks.

The clip-less reload test gives an M9, sets b(15), and sends PacketReload.buildPacket(true). k() must still be 15. A fresh player carries no clip. The reload case relies on this too when it clears slot 5 and expects nothing to happen. Then fire(2) must leave zero bullets in the world, a "gunempty" sound last, and k() at 15. Two shots rather than one make sure the gun stays dry across a tick, not only for the packet right after the reload.

In the reload test I append a shot after the final reload. No shot is fired earlier in that test, so bullets(player.q) must be exactly 1 right after the packet, and k() must go from 0 to 1. I do not assert a soundLevel there. This file only shows soundLevel values for the M9 and the M1014, and the M4A1 value is not established anywhere in the tests.

For the roof case I keep the existing assertions unchanged. Afterwards I clear the same sixteen blocks with the same loop bounds, x and z from -2 up to but not including 2 at y + 2, using block id 0 as the other tests do. Then I tick once, as the test already does after building the roof, and fire again. soundLevel must now be 10, the outdoor value from the first test. The M9 is still far from empty after two shots, so the click cannot interfere.

Edge cases: the helper ticks after the last shot too, so any test that reads bullet counts after fire() must allow for bullets moving or disappearing. That is why the magazine test reads its counts around a single bare packet and not after fire(). It also matters that lastSound only looks at the newest entry. A tick between the packet and the check could in principle add other sounds. Every new sound check is therefore either right after a bare packet or in a world with no zombies, where nothing else is likely to play.

The header comment lists the helpers, so I extend it to describe fire and lastSound. It should stay accurate for whoever adds the next case. Existing test names, helper signatures and the @After release hook stay as they are. No existing assertion changes its expected value.

@@ -3,7 +3,8 @@
  * the tests then assert bullets, sounds, damage, kill counts, the count from k() and the accuracy
  * fields. Later tests press mouse buttons and keys and tick the client to check the HUD state in
  * ClientTickHandler. zombieAhead builds a clear cell a given distance down +z and turns both the
- * server player and the client view toward it; bullets counts the live EntityBullet entities. The
+ * server player and the client view toward it; bullets counts the live EntityBullet entities; fire
+ * sends a number of fire packets with one tick after each; lastSound reads the newest world sound. The
  * after-each hook releases inputs, because Mouse and Keyboard state is set through static calls
  * and would otherwise carry into the next test.
  */
@@ -75,6 +76,20 @@
         return n;
     }
 
+    private void fire(int shots) {
+        // Each shot is its own packet followed by one tick, the same spacing the kill test uses
+        // between its two shots.
+        for (int i = 0; i < shots; i++) {
+            PacketDispatcher.sendPacketToServer(PacketFireGun.buildPacket(true));
+            host.tick(1);
+        }
+    }
+
+    private Object lastSound(jc player) {
+        // The newest entry of the world's sound list is the one the last packet played.
+        return player.q.sounds.get(player.q.sounds.size() - 1);
+    }
+
     @Test
     public void firedM9HitsAZombieFiveBlocksAheadAndUsesOneRound() {
         jc player = host.login("gunner");
@@ -100,7 +115,7 @@
         m9.b(15);
         PacketDispatcher.sendPacketToServer(PacketFireGun.buildPacket(true));
         assertEquals(0, bullets(player.q));
-        assertEquals("gunempty", player.q.sounds.get(player.q.sounds.size() - 1));
+        assertEquals("gunempty", lastSound(player));
         assertEquals(15, m9.k());
 
         Host.give(player, 0, ItemManager.m1014su);
@@ -108,6 +123,45 @@
         // One shotgun packet spawns five bullets and sets soundLevel to 2, against 10 for the M9.
         assertEquals(5, bullets(player.q));
         assertEquals(2, PlayerHandler.getPlayerData(player).soundLevel);
+    }
+
+    @Test
+    public void aFullMagazineEmptiesAfterFifteenShotsAndThenOnlyClicks() {
+        jc player = host.login("emptier");
+        wm m9 = Host.give(player, 0, ItemManager.m9);
+        fire(14);
+        assertEquals(14, m9.k());
+        // The fifteenth shot still fires: one more bullet right after the packet, no click, and
+        // the outdoor soundLevel of 10.
+        int before = bullets(player.q);
+        PacketDispatcher.sendPacketToServer(PacketFireGun.buildPacket(true));
+        assertEquals(before + 1, bullets(player.q));
+        assertFalse("gunempty".equals(lastSound(player)));
+        assertEquals(10, PlayerHandler.getPlayerData(player).soundLevel);
+        assertEquals(15, m9.k());
+        host.tick(1);
+        // The sixteenth packet spawns nothing, clicks and leaves k() at 15, the same as after
+        // b(15).
+        before = bullets(player.q);
+        PacketDispatcher.sendPacketToServer(PacketFireGun.buildPacket(true));
+        assertEquals(before, bullets(player.q));
+        assertEquals("gunempty", lastSound(player));
+        assertEquals(15, m9.k());
+    }
+
+    @Test
+    public void reloadWithoutAClipLeavesAnEmptyGunClicking() {
+        jc player = host.login("noclip");
+        wm m9 = Host.give(player, 0, ItemManager.m9);
+        m9.b(15);
+        // The player carries no clip, so the reload changes nothing and two later shots both
+        // click without a bullet.
+        PacketDispatcher.sendPacketToServer(PacketReload.buildPacket(true));
+        assertEquals(15, m9.k());
+        fire(2);
+        assertEquals(0, bullets(player.q));
+        assertEquals("gunempty", lastSound(player));
+        assertEquals(15, m9.k());
     }
 
     @Test
@@ -121,7 +175,13 @@
         // Under the roof the same M9 shot sets soundLevel to 8 instead of 10 and plays
         // "m9shootin".
         assertEquals(8, PlayerHandler.getPlayerData(player).soundLevel);
-        assertEquals("m9shootin", player.q.sounds.get(player.q.sounds.size() - 1));
+        assertEquals("m9shootin", lastSound(player));
+        // Taking the same roof down again makes the next shot count as outside, back at 10.
+        for (int x = -2; x < 2; x++)
+            for (int z = -2; z < 2; z++) player.q.c((int) player.u + x, (int) player.v + 2, (int) player.w + z, 0);
+        host.tick(1);
+        PacketDispatcher.sendPacketToServer(PacketFireGun.buildPacket(true));
+        assertEquals(10, PlayerHandler.getPlayerData(player).soundLevel);
     }
 
     @Test
@@ -198,6 +258,11 @@
         PacketDispatcher.sendPacketToServer(PacketReload.buildPacket(true));
         assertEquals(0, m4.k());
         assertEquals(1, clip.a);
+        // The reloaded rifle fires again: one packet spawns the first bullet of this test and k()
+        // goes from 0 to 1.
+        PacketDispatcher.sendPacketToServer(PacketFireGun.buildPacket(true));
+        assertEquals(1, bullets(player.q));
+        assertEquals(1, m4.k());
     }
 
     @Test
